When the output throws an IOException while a colour space is being written, the registry ignores it and keeps the resource. Every later request for an equivalent colour space gets that same resource back, and its write is never attempted again. The finished PDF can then refer to a colour space object that was never written, and nobody is told. A later request for such a resource should try the write again. Code that finishes a document also needs a way to complete the outstanding colour space writes, and to get the IOException if they still fail.

The weak spot is the order of events when a resource is first registered. addResource puts it into the resources list first, then fetches a reference from the writer, and if that entry is unwritten it serialises the colour space and flushes the pending references. Both calls sit in a try whose catch block for IOException is empty. When either of them throws, the method returns normally and the resource stays in the list as if everything had worked.

The lookup makes that permanent. The loop in getEquivalentResource returns cs as soon as it is the same instance or matches, and on that path the writer is not used at all. So the one moment at which a colour space can be written is its registration, and after a failure every equivalent request gets a resource whose object may be missing from the output. That probably shows up as a reference in the PDF with nothing behind it, far away from the cause.

The simplest answer would be to let addResource throw. I don't want that: getEquivalentResource declares no checked exception, so declaring one would break callers at compile time, and wrapping it in an unchecked one would make requests fail that succeed today. Adding to the list only after a successful write is also tempting, but then two equivalent resources requested around a failure would both be handed out, which is the duplication this class exists to prevent. So registration stays as it is, and the registry remembers which of its resources have a failed write, together with the exception.

For that memory I use an IdentityHashMap from resource to IOException. Identity is the right key because the question is about the particular instance in the list, and I don't want to depend on how ColorSpaceResource defines equals. Keeping the exception instead of a flag means the real cause can be handed out later. An IdentityHashMap has no useful iteration order, so anything that walks the failures should walk resources and ask the map, which keeps retries in registration order.

The write moves into its own method, writeColorSpace, so that registration, a repeated request and a final pass share it. A failure can come from either of two steps, and that matters on a retry. If writeObject succeeds and writePendingReferences throws, the entry is probably no longer unwritten, and a retry guarded only by isUnwritten would skip the flush. The condition therefore also lets through a resource with a recorded failure, while the object itself is still serialised only if its entry is unwritten. Success clears the record, and another failure replaces it with the newer exception. For a first write nothing differs: an entry that is already written still causes no serialising and no flush.

Retrying on lookup is not enough alone, because a colour space may be requested only once. writeFailedResources covers that: it goes through the failed ones, tries each again, and after trying them all throws the first failure that remains. I prefer this to stopping at the first error, since one bad object should not keep the others from being written. As far as I know, the registry is held in a field of ResourceCollection and handed out through its getColorSpace(), so code that finishes a document can reach the method there; calling it from that place is a separate step.

Take a colour space with two elements and a writer whose output throws on the first writeObject call and works afterwards. Today the first request registers the resource and swallows the exception, and a second request with a matching resource returns the registered one without touching the writer, so the object stays out. With the new lines the first request still returns normally but records the exception; the second finds the record, fetches the reference again, serialises the object if its entry is still unwritten, flushes, clears the record and returns the same instance. If there is no second request, writeFailedResources does that work, and if the output is still broken it throws the IOException from its own attempt.

One thing has to be checked outside this class: whether an XrefEntry still reports itself as unwritten when writeObject throws halfway. If the serialiser marks the entry before the bytes are out, a retry would flush but not repeat the object. I also assume that getReference gives the same entry for the same colour space each time, which the existing comment about not already having one suggests. A registry probably serves a single document, so I don't track failures per writer.

Tests should use an output that fails a chosen number of times. They should pin that a failed registration still returns the given resource, that a later equivalent request returns that same instance and writes it, that a failure in writePendingReferences alone is flushed on retry, that writeFailedResources throws while the output is broken and returns quietly once it recovers, and that a resource written at the first attempt is not written again on a lookup.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Class that works to ensure we don't have too many instances of a resource (like a color space).
@@ -20,6 +21,9 @@
 public class ResourceRegistry {
 
 	ArrayList<ColorSpaceResource> resources=new ArrayList<ColorSpaceResource>();
+
+	/** Registered resources whose last write failed, with the exception that stopped it */
+	private IdentityHashMap<ColorSpaceResource,IOException> failedWrites=new IdentityHashMap<ColorSpaceResource,IOException>();
 
 	/**
 	 * Returns true if this resource registry already has this resource (either exactly or something that looks like it)
@@ -37,14 +41,17 @@
 	/**
 	 * Returns an equivalent resource already in the registry, or registers and returns the given one
 	 * @param resource
-	 * @param writer
+	 * @param writer also used to write an already registered resource again if its last write failed
 	 */
 	public ColorSpaceResource getEquivalentResource(ColorSpaceResource resource, PdfDocumentWriter writer)
 	{
 		for (ColorSpaceResource cs:resources)
 		{
-			if (cs==resource) return cs;
-			if (matches(resource,cs)) return cs;
+			if (cs==resource || matches(resource,cs))
+			{
+				if (failedWrites.containsKey(cs)) writeColorSpace(cs,writer);
+				return cs;
+			}
 		}
 		// didn't find one - add it and return it
 		addResource(resource,writer);
@@ -53,6 +60,33 @@
 	
 	protected void addResource(ColorSpaceResource colorSpaceResource, PdfDocumentWriter writer) {
 		resources.add(colorSpaceResource);
+		writeColorSpace(colorSpaceResource,writer);
+	}
+
+	/**
+	 * Tries again to write every registered resource whose last write failed, in the order they
+	 * were registered.  Does nothing if there are none.
+	 * @param writer
+	 * @throws IOException the first failure that remains after all of them have been tried
+	 */
+	public void writeFailedResources(PdfDocumentWriter writer) throws IOException
+	{
+		IOException failure=null;
+		for (ColorSpaceResource cs:resources)
+		{
+			if (!failedWrites.containsKey(cs)) continue;
+			writeColorSpace(cs,writer);
+			if (failure==null) failure=failedWrites.get(cs);
+		}
+		if (failure!=null) throw failure;
+	}
+
+	/**
+	 * Writes the color space of a registered resource, and keeps track of whether that failed
+	 * @param colorSpaceResource
+	 * @param writer
+	 */
+	private void writeColorSpace(ColorSpaceResource colorSpaceResource, PdfDocumentWriter writer) {
 		// write it to the xref if it doesn't already have one
 		if (colorSpaceResource.getColorSpace()!=null)
 		{
@@ -60,11 +94,16 @@
 			if (colorSpaceResource.getColorSpace().size()>1) {
 				writer.getReference(colorSpaceResource.getColorSpace().get(1));
 			}
-			if (xref.isUnwritten()) {
+			// after a failure the object may be written already while its pending references are not
+			if (xref.isUnwritten() || failedWrites.containsKey(colorSpaceResource)) {
 				try {
-					PdfSerializer.writeObject(colorSpaceResource.getColorSpace(), xref, writer, new ParamDescriptor());
+					if (xref.isUnwritten()) {
+						PdfSerializer.writeObject(colorSpaceResource.getColorSpace(), xref, writer, new ParamDescriptor());
+					}
 					writer.writePendingReferences();
+					failedWrites.remove(colorSpaceResource);
 				} catch (IOException e) {
+					failedWrites.put(colorSpaceResource, e);
 				}
 			}
 		}
